Every time the pay screen opens, Alipay is checked whenever its configuration is loaded. This happens even if the user paid the last order with WeChat Pay. Someone who always pays one way has to change the choice on every order, and a hurried tap on the pay button sends the wrong pay type. The screen should remember which pay way last led to a successful payment and start with it checked, but only if that pay way is still offered. Without a remembered choice, the screen should behave as it does now.

The screen builds its pay choices in `initData`. `addPayType` runs once for the Alipay configuration and once for the WeChat Pay configuration, in that order. Each loaded configuration gets a `RadioButton` whose view id is the configuration's `getPayType()`. Inside `addPayType`, a button is checked only while `getCheckedRadioButtonId()` is still -1. So the first button added wins, and when both configurations are loaded Alipay always starts checked. Nothing about the user's earlier choice feeds into this.

The result is small but repeated friction. A user who pays with WeChat Pay must move the selection on every order. The pay button sits right below the group, so tapping it without looking sends pay type 1 to `PayService.pay`. The fixed default comes from the order of the two `addPayType` calls, not from anything the user did.

I want the screen to remember the pay type of the last successful payment and check it on the next visit. It should only do that when a button with that id exists, meaning its configuration is still loaded. I tie the memory to success rather than to the tap. A payment that failed, perhaps because that app is missing or the user cancelled, is not a choice worth repeating. When `onResult` reports `paid`, I store the pay type under a fixed key in a private `SharedPreferences` file, using `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` next to `Intent`. Writing uses `edit().putInt(...).apply()`, so the callback never waits on disk.

For the callback to know which type was paid, I read `getCheckedRadioButtonId()` once into a final local `payType` before calling `PayService.pay`. I pass that same value as the third argument. The argument is unchanged; it is just named now. Re-reading the group inside the callback would be wrong: the user can change the selection while the payment is running, and the stored value must be the type actually paid. The success text, and the message shown on failure, stay exactly as they are.

Restoring happens right after both `addPayType` calls. A small method reads the stored int with -1 as the default, meaning nothing saved. It calls `rgPayType.check(lastPayType)` only if `rgPayType.findViewById(lastPayType)` is a `RadioButton`. Otherwise the first-added default from `addPayType` stays as it is. I considered letting `addPayType` prefer the saved type directly. That would mean reading preferences once per configuration and mixing two rules in one condition. A separate pass after the group is filled is easier to read, and `addPayType` keeps its simple rule. The `instanceof RadioButton` test also guards against a stray id that happens to match another view inside the group.

Two examples, with both configurations loaded. Suppose the last successful payment used WeChat Pay, so 2 is stored. Today the group opens with Alipay (id 1) checked. With the change, `checkLastPayType` finds the button with id 2 and checks it, and a tap on pay sends pay type 2. Now suppose 2 is stored but the WeChat configuration is not loaded this time. There is no view with id 2, the lookup finds nothing, and Alipay stays checked as before.

On a first run nothing is stored. `getInt` returns -1, the method does nothing, and behaviour matches today's. If no configuration is loaded at all, the group is empty and nothing gets checked. The tap still ends in the `pay_no_type` hint, because the -1 check in `onClick` runs before any of the new code.

This adds a new preference file and key and changes no existing stored value. Nothing the server receives changes: number, total and pay type go to `PayService.pay` as before. The buy-details and order-review screens start this activity with the same extras and need nothing new, because the remembered type lives entirely inside this screen. The stored value is the same PayType number the server already uses, 1 or 2. It stays meaningful if the configurations reload in another order.

The callback may arrive off the main thread; I would expect `PayService` to post it, but that still has to be checked. Writing preferences with `apply` is safe from any thread, and the existing `setText` call is untouched, so the new code adds no new threading concern.

Several comments become wrong and need fixing. The file header and the class comment should say that the last successful pay type starts checked. The comment above the two `addPayType` calls should say Alipay starts checked only when no remembered type has a button. The comment inside `addPayType` should say the first button is checked until a remembered type replaces it. The callback comment should mention that a successful pay type is remembered.

A test should cover four cases. First, with nothing stored, the first-added button is checked. Second, after a successful payment with type 2, a new instance of the screen with both configurations checks id 2. Third, a stored type whose configuration is missing leaves the first button checked. Fourth, a failed payment leaves the stored value unchanged.

@@ -3,10 +3,14 @@
  * MyApplication has loaded, and passes the order number, total and chosen pay type to PayService
  * when the pay button is tapped. The radio buttons use the configuration's PayType as their view
  * id, so the checked id is the pay type itself. PayService's result is written to a status text.
+ * The pay type of the last successful payment is kept in the preferences and starts checked on the
+ * next order when its configuration is loaded.
  */
 package com.elnero.foodsecurity.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,9 +27,17 @@
 /**
  * Pays an order: the order that the buy and order screens hand over, and the pay ways that the
  * loaded pay configurations name (PayType 1 Alipay, 2 WeChat Pay). The payment service's answer
- * is shown; an unpaid order stays unpaid on the server.
+ * is shown; an unpaid order stays unpaid on the server. The pay way of the last successful
+ * payment starts checked on the next order while it is still offered.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file and key under which the pay type of the last successful payment is kept;
+     * -1 or no value means none is remembered.
+     */
+    private static final String PREFS_PAY = "pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Shows the "no pay type" hint or the PayService result.
@@ -71,10 +83,12 @@
         ((TextView) findViewById(R.id.tv_ordernumber)).setText(number);
         ((TextView) findViewById(R.id.tv_phone)).setText(intent.getStringExtra("phone"));
         ((TextView) findViewById(R.id.tv_total)).setText(total + "元");
-        // Alipay is added before WeChat Pay, so when both are loaded Alipay starts checked; a null
-        // configuration adds no button.
+        // Alipay is added before WeChat Pay, so when both are loaded Alipay starts checked unless
+        // the pay type of the last successful payment has a button; a null configuration adds no
+        // button.
         addPayType(MyApplication.instance.getPayOnlineConfigure_zfb(), R.string.pay_zfb);
         addPayType(MyApplication.instance.getPayOnlineConfigure_wx(), R.string.pay_wx);
+        checkLastPayType();
     }
 
     private void addPayType(PayOnlineConfigure configure, int name) {
@@ -83,11 +97,32 @@
             button.setId(configure.getPayType());
             button.setText(name);
             rgPayType.addView(button);
-            // -1 means nothing is checked, so only the first button added is checked by default.
+            // -1 means nothing is checked, so the first button added is checked until a remembered
+            // pay type replaces it in checkLastPayType.
             if (rgPayType.getCheckedRadioButtonId() == -1) {
                 rgPayType.check(configure.getPayType());
             }
         }
+    }
+
+    /**
+     * Checks the button of the pay type used for the last successful payment, if that pay type is
+     * still loaded. Without a remembered pay type, or when its configuration is not loaded, the
+     * first button added stays checked.
+     */
+    private void checkLastPayType() {
+        int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastPayType != -1 && rgPayType.findViewById(lastPayType) instanceof RadioButton) {
+            rgPayType.check(lastPayType);
+        }
+    }
+
+    private void rememberPayType(int payType) {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -98,12 +133,17 @@
             tvResult.setText(R.string.pay_no_type);
             return;
         }
-        // The checked id is the PayType, e.g. 2 when the WeChat Pay button is chosen.
-        PayService.pay(number, total, rgPayType.getCheckedRadioButtonId(), new PayService.Callback() {
+        // The checked id is the PayType, e.g. 2 when the WeChat Pay button is chosen. It is read
+        // once so the callback remembers the type that was paid, not a later selection.
+        final int payType = rgPayType.getCheckedRadioButtonId();
+        PayService.pay(number, total, payType, new PayService.Callback() {
             @Override
             public void onResult(boolean paid, String message) {
-                // On success the local success text is shown; otherwise PayService's message as
-                // given.
+                // On success the pay type is remembered for the next order and the local success
+                // text is shown; otherwise PayService's message as given.
+                if (paid) {
+                    rememberPayType(payType);
+                }
                 tvResult.setText(paid ? getString(R.string.pay_success) : message);
             }
         });
